When someone has scrolled through several pages of a news category and pulls to refresh, a failed reload takes everything away: the list is hidden and the full-screen retry panel replaces it. Losing what was already loaded because of a short connection drop is a poor trade.

If a refresh fails while a list is on screen, keep that list, stop the spinner and briefly show the same error text the panel would have shown. Paging should carry on from the page reached before the pull. When no list is showing, the full-screen panel must still appear as it does now.

The trouble sits in showViewToLoadAgain(String). Whatever led to it, it sets category_RecyclerVie to GONE, makes category_llErrorMessage visible and puts a text in category_tvErrorMessage. That is right when the screen has nothing to offer yet. It is wrong after a pull-to-refresh, because the adapter still holds every item the user had loaded and only the view is being hidden. The method has no means of telling these two situations apart.

The refresh listener adds a second, quieter problem. It sets page to 1 before it asks for the list, and nothing puts the old value back. Today that hardly matters, since the list disappears on failure anyway. Once the list stays, it does: page would say 1 while the rows on screen reach further. The in-list retry probably requests whatever page holds, so a footer retry after a failed refresh would ask for the first page instead of the one that is missing.

So I need two facts when a failure arrives: whether a pull-to-refresh is waiting for its answer, and which page the user had reached. One int covers both. pageBeforeRefresh takes the value of page in the refresh listener, just before page becomes 1, and is 0 when no refresh is pending. Since page counts from one, 0 can never be mistaken for a real page. A separate boolean next to it would only be another field to keep in step.

A pending refresh alone is not enough to keep the list. The user may pull while the panel is up, or before the first load has delivered anything, and then there is nothing worth keeping. I therefore also require that category_RecyclerVie has an adapter and is visible. I prefer asking the view to checking the enterateRecyclerViewAdapter field, because the field can outlive a view: if the fragment's view is built again, the field may still hold the old adapter while the new RecyclerView has none. In that case the panel is the right answer, and the check on the view gives it.

For showing the error over a kept list I choose a Toast. The footer row is the obvious alternative in this class, but it belongs to load-more failures: its retry repeats the current page, and a user at the top of the list would not see it. A Toast needs nothing beyond the platform and no new layout. The text follows the rule the panel already has: the incoming message when getValidateInternet().isConnected() is true, the text_internet_off resource otherwise. I move that choice into one small helper so both outcomes share it, and it returns a CharSequence from getText, so the panel gets the same resource text that setText with the id gives it now.

Take a user on page 3 who loses the connection and pulls down. Under the present lines page becomes 1, the failure hides the RecyclerView, and the panel shows the internet-off text. Under the new lines pageBeforeRefresh is 3 and page is 1 while the request runs. When the failure arrives, the spinner stops, the list stays visible, the Toast carries the internet-off text, page returns to 3 and pageBeforeRefresh returns to 0. Now take a first load that fails while online with some message: pageBeforeRefresh is 0, so the RecyclerView is hidden and the panel shows that message, exactly as today.

There is an interleaving to respect. The user can scroll while the refresh is still running, and the endless scroll listener may then set page to a higher value. Restoring blindly would overwrite that newer number, so I restore only while isTheFirstPage() still holds. On success, loadRecyclerViewAdapter sets pageBeforeRefresh to 0, because the new list starts at page 1 and the old position means nothing any more. Without that reset, a later failure could bring back a page that belongs to a list already replaced.

The scroll listener needs no attention on the failure path. It is attached again only when a new adapter is loaded, so after a failed refresh the old instance stays on the RecyclerView, and it probably goes on counting from where it was. That fits the restored page number.

One thing still has to be checked in the presenter: whether it also uses showViewToLoadAgain to report a first page that comes back empty. If so, a refresh that finds nothing would leave the old items up with that message in a Toast. I find that acceptable, but it is worth knowing. The tab adapter that calls newInstance is unaffected, since its three arguments and their meaning stay the same.

A test should pin down four cases. A failed refresh from page 3 leaves the list visible, the panel untouched and page at 3. A failed first load shows the panel. A failed pull made while the panel is up keeps the panel. And a successful refresh followed by a failed one leaves page at 1, not at the number reached before the first pull. The class comment and the one on page also need a sentence each, because both describe what failures and refreshes do.

@@ -4,7 +4,8 @@
  * category, a date-descending sort and an optional headline filter. It then asks the presenter for
  * page 1. The presenter answers through the view callbacks, which post their UI work to the main
  * thread: a first page replaces the adapter, later pages are appended, and failures show either a
- * full-screen retry panel or an in-list retry row. The fields page, loading, errorMessage and
+ * full-screen retry panel or an in-list retry row. A failed pull-to-refresh over a loaded list
+ * keeps that list and only shows a short message. The fields page, loading, errorMessage and
  * emptyTheEnterateItemsList are shared state that the scroll listener, the presenter callbacks and
  * the view interface getters all read or change.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +62,14 @@
     /**
      * One-based page number copied into the request before each call;
      * prepareEnterateParametersResponse and swipe refresh reset it to 1, and the endless scroll
-     * listener sets higher values.
+     * listener sets higher values. A failed refresh over a loaded list puts the earlier value back.
      */
     private int page;
+    /**
+     * Value of page when the user pulled to refresh, kept until that reload succeeds or fails; 0
+     * means that no refresh is pending.
+     */
+    private int pageBeforeRefresh;
     /**
      * True while a load-more or in-list retry is in flight; set false when the list runs out or
      * fails, and returned by isLoadMoreItems.
@@ -212,16 +219,43 @@
     public void showViewToLoadAgain(String message) {
         getBaseActivity().runOnUiThread(() -> {
             category_ProgressBar.setVisibility(View.GONE);
-            category_RecyclerVie.setVisibility(View.GONE);
-            category_llErrorMessage.setVisibility(View.VISIBLE);
             category_SwipeRefresh.setRefreshing(false);
-            // Connectivity is checked when the error is shown; when offline, the internet-off text
-            // replaces the message from the presenter.
-            if (getValidateInternet().isConnected())
-                category_tvErrorMessage.setText(message);
-            else
-                category_tvErrorMessage.setText(R.string.text_internet_off);
+            if (isRefreshingLoadedList()) {
+                keepListAfterFailedRefresh(message);
+            } else {
+                category_RecyclerVie.setVisibility(View.GONE);
+                category_llErrorMessage.setVisibility(View.VISIBLE);
+                category_tvErrorMessage.setText(getLoadFailureText(message));
+            }
+            pageBeforeRefresh = 0;
         });
+    }
+
+    /**
+     * True when a pull-to-refresh is pending and the user still has a list in front of them. The
+     * view is asked, not the adapter field, because the field can outlive a destroyed view.
+     */
+    private boolean isRefreshingLoadedList() {
+        return pageBeforeRefresh > 0
+                && category_RecyclerVie.getAdapter() != null
+                && category_RecyclerVie.getVisibility() == View.VISIBLE;
+    }
+
+    private void keepListAfterFailedRefresh(String message) {
+        // A load-more started during the refresh has already set a newer page, which must stay.
+        if (isTheFirstPage()) {
+            page = pageBeforeRefresh;
+        }
+        Toast.makeText(getBaseActivity(), getLoadFailureText(message), Toast.LENGTH_LONG).show();
+    }
+
+    private CharSequence getLoadFailureText(String message) {
+        // Connectivity is checked when the error is shown; when offline, the internet-off text
+        // replaces the message from the presenter.
+        if (getValidateInternet().isConnected())
+            return message;
+        else
+            return getBaseActivity().getResources().getText(R.string.text_internet_off);
     }
 
     @Override
@@ -236,6 +270,8 @@
     private void loadRecyclerViewAdapter(List<EnterateItem> enterateItemList) {
         category_RecyclerVie.setVisibility(View.VISIBLE);
         category_SwipeRefresh.setRefreshing(false);
+        // The new list starts at page 1, so the page reached in the old one no longer applies.
+        pageBeforeRefresh = 0;
         enterateRecyclerViewAdapter = new EnterateRecyclerViewAdapter(enterateItemList, getBaseActivity(), this);
         if (linearLayoutManager == null) {
             linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -413,7 +449,9 @@
     private void loadSwipeRefreshLayoutListener() {
         category_SwipeRefresh.setOnRefreshListener(() -> {
             // Pull-to-refresh reloads page 1 with the same filter and sort, so isTheFirstPage is
-            // true and the result replaces the list.
+            // true and the result replaces the list. The page reached so far is remembered in case
+            // the reload fails and the current list stays.
+            pageBeforeRefresh = page;
             page = 1;
             startProcessToGetEnterateItemsList();
         });
